When the server reports a newer version, the splash shows the update prompt. Tapping its button opens the store and closes the prompt, but nothing happens after that. A user who comes back without updating is left on a bare splash screen with no prompt, no routing and no way forward except killing the app. If the device has neither a store app nor a browser, tapping the button crashes.

The gate should hold up properly. Coming back from the store should check the version again. The prompt should return while an update is still required, and it should stay open if the store cannot be opened.

Today the version check runs once. `onRequestPermissionsResult` posts `check` through the shared `handler` after `SPLASH_TIME_OUT`. `check` posts to `Utils.URL_UPDATE` and compares `response.optInt("ver")` with the installed `versionCode`. If the server number is higher, `showVersion` builds a non-cancelable `Dialog` from `R.layout.update_dailog`. Its `R.id.submit` button starts a `market://` intent, falls back to the web store page on `ActivityNotFoundException`, and then calls `dialog.dismiss()`. The existing comment already admits that nothing routes onward after that, so coming back shows only the splash layout.

Take a server reporting ver 12 while the installed versionCode is 11. The prompt appears, the user taps the button, the store opens, the user presses back, and the activity resumes. No dialog is left, no request is pending and nothing will ever call `check` again. The screen is a dead end.

The same button has a second weakness. The fallback `startActivity` for the web page sits inside the `catch` block with no handler of its own. On a device with no store and no browser, that second `ActivityNotFoundException` escapes the click listener and takes the app down.

What I want is a gate that re-evaluates itself. When the user comes back from the store, the check runs again. If the server still reports a higher number than the installed one, the prompt comes back. If the server now reports an equal or lower number, routing continues exactly as it does after a first successful check: `tp` equal to "emp" goes to `MainActivity`, anything else to `LoginActivity`, and then `finishAffinity`. If the store cannot be opened at all, the prompt stays up and a short toast explains why, instead of crashing.

The natural trigger is `onResume`. I cannot run `check` unconditionally there, though. The permission request in `onCreate` also pauses and resumes the activity, and the first check is deliberately scheduled from `onRequestPermissionsResult` after the three-second wait. Firing a check on every resume would double the request on first launch and skip that delay. So I add a boolean `awaitingUpdate`, set only when the store was actually launched from the prompt. `onResume` clears it and posts `check` through `handler`. Posting through the shared handler matters because `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a re-check queued just before the activity dies is dropped the same way the delayed first check is. The existing field comment stays true.

The other branch to think about is a failed re-check. Today `onError` always calls `navigateNext`, which routes on the `emp_type` value. If I leave that alone, an offline user who was told to update simply walks past the gate on return. I add a second flag, `updateRequired`, which `showVersion` sets. Once it is set, `onError` hides the progress bar and shows the prompt again instead of routing. Before any prompt has appeared, `updateRequired` is false and `onError` behaves exactly as now. The first-launch path, which the start-up tests drive through `onRequestPermissionsResult` with granted and denied results, is unchanged. Those tests never set `awaitingUpdate`, so the new `onResume` does nothing for them.

I also considered simply re-showing the old dialog from `onResume` without asking the server again. That is cheaper, but it makes the prompt permanent for the session even if the server lowers its number. It also ignores that the version can only be trusted as the server reports it. Re-running `check` reuses the one comparison the file already has, so there is a single place that decides between prompt and routing.

`showVersion` is now called more than once, so it keeps the dialog in a field, `updateDialog`, and builds it only the first time. Before showing, it returns early if the activity is finishing or destroyed. A response that lands while the screen is closing would otherwise try to attach a window to a dead activity. It also returns early if the prompt is already visible, so an error and a response racing each other cannot stack two copies. `setCancelable(false)` stays, so back presses and outside taps are still ignored and the button remains the only way out. `onDestroy` dismisses the dialog if it is showing, so the window is not leaked when the activity goes away with the prompt up.

The store launch moves into a small helper that returns whether anything was started. It tries the `market://details?id=` URI first. On `ActivityNotFoundException` it tries the web store URL built from the same package name. If that also throws, it returns false. Both URIs are the ones the file uses now; nothing about them changes. The click listener sets `awaitingUpdate` and dismisses the prompt only when the helper returns true. Otherwise it shows a toast, "Unable to open the store", with the same `Toast.LENGTH_SHORT` style as the existing permission toast, and leaves the prompt in place.

Some comments become false and need mending. The header says the app stays on this screen after the dialog. The `onCreate` comment says the version check runs only from the permission callback. The comment in the click handler says nothing routes onward and coming back shows the bare splash layout. The header should now say that returning from the store runs the check again and that a failed re-check shows the prompt rather than routing on. The `onCreate` comment should say the first check comes from the permission callback. The dismissal comment should say the check runs again from `onResume`.

Some edge cases need checking. A user might return from the store after actually updating. That normally replaces the process, so this activity instance would not resume at all, and the new launch starts from the permission request as today. A user might tap the button, return and get the prompt again several times. Each round sets `awaitingUpdate` once and clears it once in `onResume`, so at most one re-check is in flight per return. Because the dialog is dismissed before leaving, the early return for a visible prompt does not block re-showing it. If the re-check's response arrives after `finishAffinity` has already been called, that cannot happen here, since routing and prompting are exclusive branches of the same response.

Here are two worked cases under the new lines. First, the server reports 12, the installed code is 11 and the store opens. On return, `onResume` sees `awaitingUpdate` true and posts `check`. If the server still says 12, `12 > 11` and the prompt appears again. If the server now says 11, the comparison fails and routing follows `tp`. Second, the same user returns while offline. `onError` runs with `updateRequired` true, the progress bar is hidden and the prompt comes back. Today the same return leaves a blank splash with the progress bar never shown, because `check` is never called again.

A test should pin down several things. A resume without a prior store launch starts no request. After the prompt's button launches the store, a resume posts exactly one check. A second version response above the installed code brings the prompt back. A response at or below it routes to `MainActivity` or `LoginActivity` by `tp`. An error after the prompt has been shown keeps the user on the prompt rather than routing by `emp_type`. With no activity able to handle either store URI, the button leaves the dialog showing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It asks for coarse and fine location, and once the user answers, it
  * waits three seconds and asks the update endpoint for the latest version number. A higher server
- * number opens a store dialog that only its button closes, and the app stays on this screen.
+ * number opens a store dialog that only its button closes, and the app stays on this screen;
+ * returning from the store runs the check again, so the prompt comes back while the server still
+ * reports a higher number, and a failed re-check shows the prompt again instead of routing on.
  * Otherwise the saved "tp" value picks the main or login screen, and if the request fails the
  * saved "emp_type" value decides instead. The shared handler holds the delayed check so onDestroy
  * can cancel it.
@@ -48,13 +50,27 @@
      * Kept as a field so the delayed check posted through it can be removed in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * Built once by showVersion and reused whenever the check asks for an update again.
+     */
+    private Dialog updateDialog;
+    /**
+     * Set when the prompt's button has launched the store, so onResume runs the check again on
+     * return; the permission dialog also resumes this screen and must not trigger it.
+     */
+    private boolean awaitingUpdate;
+    /**
+     * Set once the server has asked for an update in this session; a failed re-check then keeps
+     * the user on the prompt instead of routing on stored login data.
+     */
+    private boolean updateRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView(R.layout.activity_splash);
-        // Nothing else starts from onCreate: the version check runs only from the permission
-        // result callback.
+        // Nothing else starts from onCreate: the first version check runs only from the
+        // permission result callback.
         requestPermission();
     }
 
@@ -83,10 +99,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the store re-runs the check, posted through the shared handler so
+        // onDestroy can still drop it.
+        if (awaitingUpdate) {
+            awaitingUpdate = false;
+            handler.post(this::check);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback, so a check still waiting out its 3000 ms
         // does not run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -130,9 +160,15 @@
 
             @Override
             public void onError(ANError anError) {
-                // Any request failure skips the version check and routes on stored login data
-                // instead.
-                navigateNext();
+                // Once this session has asked for an update, a failed re-check shows the prompt
+                // again instead of letting the user past it. Otherwise any request failure skips
+                // the version check and routes on stored login data instead.
+                if (updateRequired) {
+                    binding.wp7progressBar.hideProgressBar();
+                    showVersion();
+                } else {
+                    navigateNext();
+                }
             }
         });
     }
@@ -150,27 +186,52 @@
     }
 
     private void showVersion() {
-        Dialog dialog = new Dialog(SplashActivity.this);
-        dialog.setContentView(R.layout.update_dailog);
-        // Back presses and outside taps are ignored, so the only way out is the button.
-        dialog.setCancelable(false);
-        dialog.findViewById(R.id.submit).setOnClickListener(v -> {
-            final String appPackageName = getPackageName();
-            try {
-                // The market scheme opens an installed store app; without one,
-                // ActivityNotFoundException falls back to the web page for the same package.
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + appPackageName));
-                startActivity(rateIntent);
-            } catch (ActivityNotFoundException anfe) {
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(rateIntent);
-            }
-            // The dialog closes after the store is launched, but nothing routes onward, so coming
-            // back shows the splash layout again.
-            dialog.dismiss();
-        });
-        dialog.show();
+        updateRequired = true;
+        // A response can arrive while the activity is closing, where showing a window would fail,
+        // and a prompt that is already visible needs no second copy.
+        if (isFinishing() || isDestroyed() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        if (updateDialog == null) {
+            updateDialog = new Dialog(SplashActivity.this);
+            updateDialog.setContentView(R.layout.update_dailog);
+            // Back presses and outside taps are ignored, so the only way out is the button.
+            updateDialog.setCancelable(false);
+            updateDialog.findViewById(R.id.submit).setOnClickListener(v -> {
+                if (openStore()) {
+                    // The dialog closes after the store is launched; coming back runs the check
+                    // again from onResume, which shows the prompt again or routes onward.
+                    awaitingUpdate = true;
+                    updateDialog.dismiss();
+                } else {
+                    // Nothing could open the store, so the prompt stays up.
+                    Toast.makeText(SplashActivity.this, "Unable to open the store", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        updateDialog.show();
+    }
+
+    private boolean openStore() {
+        final String appPackageName = getPackageName();
+        try {
+            // The market scheme opens an installed store app; without one,
+            // ActivityNotFoundException falls back to the web page for the same package.
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appPackageName));
+            startActivity(rateIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("is_app", "No store app, trying the web page");
+        }
+        try {
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+            startActivity(rateIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Neither a store app nor a browser can handle the page.
+            return false;
+        }
     }
 }
